The annotation check reports only the first compile error in each source. Someone with three misused annotations in one file has to fix one, compile again and meet the next, three times over. Every annotation error in a source should be reported in a single compile, with the error reported today still coming first. If the same annotation is repeated on one element, any other problem with it should be reported only once. An annotated element of a kind the check does not support should remain an internal failure, even when compile errors were found before it.

Today forUrl runs visitStatement over all statements of a source inside a single try block. Each check signals a problem by throwing, so the first CompileErrorException leaves the whole loop, is added to context.errors, and ends the work for that URL. The error list can already take one entry per URL. The limit of one per source comes purely from using throw as the reporting mechanism, not from anything the list imposes.

The checks do not depend on each other across annotations. Whether one annotation name is known says nothing about whether the next one is allowed on its element, so stopping early protects nothing. I therefore want each check to add its exception to context.errors directly and let the walk continue. The exceptions keep their types and constructor arguments, so each message is built from the same values as before. The try block in forUrl then has no purpose and can go.

The smaller alternative is to move the try block inside the statement loop. That would give one error per top-level statement, which still hides problems: a protocol is one statement, and several bad annotations inside it would still surface one at a time. Catching around each annotation would work, but throwing an exception only to catch it a few lines later is a roundabout way to append to a list. Recording at the point of detection is more direct.

One dependency does exist within a single annotation. The lookup through Builtins.DefinedAnnotation.valueOf is only safe for a known name, and today the throw for an unknown name guarantees that. Once the unknown case records its error instead, it has to leave that iteration with return@forEach, otherwise valueOf would fail on the same name. The two target checks need no such exit, because they are branches of one when and at most one of them applies.

Repeated annotations need a little care. Suppose a function carries @Bogus twice and Bogus is not a defined annotation. Under the present lines checkNoDuplicates throws, and the result is a single DuplicateAnnotationErrorException. If I merely continued, the list would hold that error plus two identical UnknownAnnotationErrorExceptions. Iterating over node.annotations.distinctBy { it.name } gives exactly two entries: the duplicate error and one unknown error, both at the source of the first @Bogus. If two different names are each repeated, each name gets its own duplicate error, where today only the first does.

For the common case, take a source with two top-level functions, each carrying one @Bogus. Today context.errors gains one entry, for the first function, and the second function is never checked. With the new behaviour it gains two entries, in the order of the functions. The first entry is the same as today in both examples, because duplicates are still checked before the individual annotations and distinctBy keeps the first occurrence. Code that only looks at the first error should therefore see no difference.

The IllegalStateException for an unsupported node is not a compile error, and forUrl does not catch it now either. What changes is that it can be reached in more sources: an earlier compile error used to end the walk before such a node was visited, and now it no longer does. I prefer to leave that as a failure, since it points to a gap in the target mapping rather than to a mistake by the user, and fixing the earlier error would expose it anyway. The comment on the protocol mapping should say so, and the file header and the forUrl comment also need to stop promising only the first error.

Compiler.kt constructs the pass with the context and the parsed sources, and that call needs no change. It still has to be checked that whatever prints the errors copes with several from one source, which it probably does given that it reads a list. Tests should pin down the two-function case with its order, two bad annotations on members of one protocol, and the repeated unknown annotation yielding exactly two errors. A test with a valid annotation after an invalid one should confirm that nothing extra is recorded.

@@ -1,6 +1,6 @@
 /*
  * Checks each parsed source's annotations against the built-in annotation definitions and records
- * the first compile error per source. forUrl walks every top-level statement. Protocol
+ * every compile error in the order it is found. forUrl walks every top-level statement. Protocol
  * declarations are checked with the protocol mapping of node kind to target, and all other
  * statements with the top-level mapping. visitNode recurses through every descendant with that
  * same mapping. This means a function nested in a protocol is judged as a protocol function.
@@ -16,17 +16,11 @@
     private val parsedSources: Map<URL, List<Statement>>,
 ) : CompilerPass(context) {
     /**
-     * Throws if the URL has no parsed entry. The first CompileErrorException stops checking the
-     * remaining statements of this URL and is added to the context's error list.
+     * Throws if the URL has no parsed entry. A compile error does not end the walk: each check adds
+     * its error to the context's error list, and the remaining annotations are still checked.
      */
     override fun forUrl(url: URL) {
-        val statements = parsedSources.getValue(url)
-
-        try {
-            statements.forEach(::visitStatement)
-        } catch (e: CompileErrorException) {
-            context.errors.add(e)
-        }
+        parsedSources.getValue(url).forEach(::visitStatement)
     }
 
     companion object {
@@ -38,13 +32,13 @@
 
     private fun checkNoDuplicates(annotations: List<AnnotationStmt>) {
         annotations.groupBy { it.name }.filter { it.value.size > 1 }.forEach {
-            throw DuplicateAnnotationErrorException(it.value.first().name, it.value.first().source)
+            context.errors.add(DuplicateAnnotationErrorException(it.value.first().name, it.value.first().source))
         }
     }
 
     /**
      * Any other annotatable node inside a protocol raises IllegalStateException, which forUrl does
-     * not catch.
+     * not catch. It ends the walk even when compile errors have already been recorded.
      */
     private fun findProtocolAnnotationTarget(node: ASTNode) =
         when (node) {
@@ -70,9 +64,12 @@
         if (node is SupportsAnnotation) {
             checkNoDuplicates(node.annotations)
 
-            node.annotations.forEach { annotationStmt ->
+            // A repeated annotation is already reported as a duplicate, so its other errors are
+            // recorded only for the first occurrence.
+            node.annotations.distinctBy { it.name }.forEach { annotationStmt ->
                 if (!KNOWN_ANNOTATIONS.contains(annotationStmt.name)) {
-                    throw UnknownAnnotationErrorException(annotationStmt.name, annotationStmt.source)
+                    context.errors.add(UnknownAnnotationErrorException(annotationStmt.name, annotationStmt.source))
+                    return@forEach
                 }
 
                 val definedAnnotation = Builtins.DefinedAnnotation.valueOf(annotationStmt.name)
@@ -84,19 +81,24 @@
                 when {
                     // None of that class means the annotation cannot go on this kind of element at
                     // all.
-                    targetClass.isEmpty() -> throw AnnotationNotSupportedOnElementErrorException(
-                        annotationStmt.name,
-                        target.description,
-                        annotationStmt.source,
-                    )
+                    targetClass.isEmpty() ->
+                        context.errors.add(
+                            AnnotationNotSupportedOnElementErrorException(
+                                annotationStmt.name,
+                                target.description,
+                                annotationStmt.source,
+                            ),
+                        )
 
                     // Some of that class are allowed but not this exact target, so the error lists
                     // the allowed ones.
                     target !in definedAnnotation.annotationTargets ->
-                        throw AnnotationOnlyAllowedOnErrorException(
-                            annotationStmt.name,
-                            targetClass.map { it.description },
-                            annotationStmt.source,
+                        context.errors.add(
+                            AnnotationOnlyAllowedOnErrorException(
+                                annotationStmt.name,
+                                targetClass.map { it.description },
+                                annotationStmt.source,
+                            ),
                         )
 
                     else -> Unit
